Callers of the planar photo visibility check can tune how close to the frame border a location may project, but they cannot tune the angle test. That test always accepts only locations within 85% of the half field of view. Street-level searches use the angle test, so their tolerance is fixed. Callers should be able to choose the angle tolerance, and existing calls should behave as they do now.

checkVisibilityPlanarPhotos picks one of two tests for each photo. When bySpCamAngle is set, or the location has no z, it calls isLocationVisibleByAngle. That method wraps the difference between the camera pan and the bearing to the location into [-180, 180] and takes its absolute value. It divides that by half the camera FOV and accepts the photo if the result is below a local `factor` fixed at 0.85. The frame test gets its border margin from the caller through autoTrigger, but nothing reaches the angle test. For the street-level searches, which pass bySpCamAngle true, the two calls with 0.20 and 0.05 therefore give the same angle result. A caller who wants a stricter or looser cone around the view direction cannot ask for one.

I thought about reusing autoTrigger for the angle threshold, since it is already passed in. But it means a border fraction in the frame test, and mapping it to an angle share would change what the current callers get. I also considered a project setting, but that would tie this static helper to configuration it does not read today. Instead, isLocationVisibleByAngle takes the factor as a parameter, and checkVisibilityPlanarPhotos gets an overload that adds an angleFactor. The existing five-argument signature stays and passes 0.85, so every current call compiles and returns the same photos. The frame test ignores the new value, and the overload's doc says the factor applies only to the angle test.

The factor has to be positive. A zero or negative value would reject every photo without any sign of a problem, so the new overload throws IllegalArgumentException when angleFactor is not greater than 0. Writing the check as !(angleFactor > 0) also rejects NaN. The method already declares throws Exception, so callers need no change. The sort distance is still stored before the threshold is applied, so ordering data is the same for any factor. The comments that name 85% as a fixed limit become wrong, and I reword them to say 0.85 is the default.

Here is an example with a 60° FOV. A 24° offset gives 24·2/60 = 0.8. That passes today with 0.85 and still passes through the old signature. With angleFactor 0.75 it is rejected. A 28° offset gives about 0.93, which is rejected today and stays rejected by default, but angleFactor 1.0 accepts it. A test should cover several things: the old signature and angleFactor 0.85 return identical lists; the 24° case flips between 0.85 and 0.75; angleFactor 0 throws. It should also check that the frame path, with a z coordinate and bySpCamAngle false, returns the same photos whatever angleFactor is.

@@ -136,10 +136,11 @@
 	/**
 	 * Compares the camera pan with the bearing from camera to location, both in degrees. Example:
 	 * pan 170 and bearing -170 give 340, which wraps to -20 and then 20; with a 60° FOV, 20·2/60 ≈
-	 * 0.67 < 0.85, so the location is visible. The absolute angle difference is stored as the sort
-	 * distance before the threshold is applied.
-	 */
-	private static boolean isLocationVisibleByAngle(PhotoObject photoObject, PhotoProjection photoProjection, CRSCoordinate coord)
+	 * 0.67 < 0.85 (the default factor), so the location is visible. The absolute angle difference is
+	 * stored as the sort distance before the threshold is applied. factor is the share of the half
+	 * field of view that still counts as visible.
+	 */
+	private static boolean isLocationVisibleByAngle(PhotoObject photoObject, PhotoProjection photoProjection, CRSCoordinate coord, double factor)
 	{
 		try
 		{
@@ -161,10 +162,9 @@
 
 			double photoFOV = photoProjection.getCamera().getFOV();
 
-			// Expresses the offset as a fraction of the half field of view; locations within 85%
-			// of it pass.
+			// Expresses the offset as a fraction of the half field of view; locations within the
+			// given share of it pass.
 			double angle1 = cameraAngle * (double) 2 / photoFOV;
-			double factor = 0.85;
 			if (angle1 < factor)
 				return true;
 		}
@@ -181,10 +181,24 @@
 	 * Returns the subset of photoObjects that see location, keeping their input order; photos with
 	 * no projection are skipped. The angle test is used when bySpCamAngle is set or when the
 	 * location has no z component, because the frame test needs a 3D point. autoTrigger is passed
-	 * on as the border margin fraction.
+	 * on as the border margin fraction. The angle test accepts locations within 85% of the half
+	 * field of view.
 	 */
 	public static ArrayList<PhotoObject> checkVisibilityPlanarPhotos(MobileProject mp, CRSCoordinate location, ArrayList<PhotoObject> photoObjects, double autoTrigger, boolean bySpCamAngle) throws Exception
 	{
+		return checkVisibilityPlanarPhotos(mp, location, photoObjects, autoTrigger, bySpCamAngle, 0.85);
+	}
+
+	/**
+	 * Same as above, but angleFactor sets the share of the half field of view that the angle test
+	 * accepts; 1 means the full half field of view. It must be greater than 0 and has no effect on
+	 * the frame test.
+	 */
+	public static ArrayList<PhotoObject> checkVisibilityPlanarPhotos(MobileProject mp, CRSCoordinate location, ArrayList<PhotoObject> photoObjects, double autoTrigger, boolean bySpCamAngle, double angleFactor) throws Exception
+	{
+		if (!(angleFactor > 0))
+			throw new IllegalArgumentException("angleFactor must be greater than 0: " + angleFactor);
+
 		ArrayList<PhotoObject> photoObjects2 = new ArrayList<>();
 
 		boolean noZ = true;
@@ -208,7 +222,7 @@
 
 			if (bySpCamAngle || noZ)
 			{
-				visible = isLocationVisibleByAngle(o, photoProjection, location);
+				visible = isLocationVisibleByAngle(o, photoProjection, location, angleFactor);
 			}
 			else
 			{
